The e-mail sign-up tests cover a verification link whose code is cut short, but not the normal case: a link that carries the whole six-digit code. Nothing checks that such a link puts the code into the boxes and that tapping done alone verifies the account. That is the path most users take, so it should be covered. Building the link intent should also not be repeated in each test.

Today the only link test, aLinkWithAShortCodeLeavesTheBoxesToType, signs up and takes the first mailed code from the Mailbox. It then starts a second SignUpActivity through Flow.start, with an Intent whose data is the verify URL plus code.substring(0, 4). It asserts that edt1 is still empty, types the full code by hand and waits for WelcomeSlidesFragment. Its own comment speaks of "a code too short to fill the boxes". That implies a link with all six digits is expected to fill them. No test checks this, so a regression there would go unnoticed even though the short-code case passes.

I want a companion test that opens the link with the whole mailed code. It asserts that the first box holds the code's first digit and taps btnDone without typing anything. It then waits for WelcomeSlidesFragment on the linked activity and reads the newest LocalSignUp record to check that the verified flag is "1". With a mailed code such as 482135, the short-code test builds a link ending in "4821" and expects edt1 to read "". The new test builds a link ending in "482135" and expects edt1 to read "4". The new test also checks the Realm record, which the short-code test never reads. That makes the full-link path as strongly pinned as signUpAndVerifyWithTheResentCode.

Both tests need the same Intent with the same URL prefix. Rather than copy that two-line construction, I move it into a small private helper next to error(). It takes the activity to start from and the code to put in the path, and returns the started SignUpActivity. The short-code test then calls it with code.substring(0, 4), which gives exactly the same Intent as now, so that test keeps all its checks. I could instead add a check for the full code inside the existing short-code test by opening a third activity. But that would mix two outcomes in one test, and a failure would be harder to read. A separate test with its own e-mail address, amina.fulllink@mail.example, keeps the Realm assertion unambiguous. The newest record is then the one this sign-up stored. The helper declares throws Exception because I am not sure whether Flow.start throws checked exceptions. Every caller already declares it.

As for edge cases, I only assert the first box, through Flow.text with R.id.edt1. That is the one box id the file already uses, and it mirrors the empty-box assertion in the short-code test. The Mailbox stays open across both activities, so code(1) is the code mailed when the sign-up's dialog opened. The linked activity probably mails nothing new, but the test does not rely on that.

No other check is loosened. The short-code test keeps its empty-box assertion, its typed code and its wait for the welcome slides. Only the way its Intent is built moves into the shared helper.

@@ -210,8 +210,7 @@
             String code = mailbox.code(1);
             // The link's path carries only the first four of the six digits, so a new sign-up
             // activity is started with a code too short to fill the boxes.
-            SignUpActivity linked = Flow.start(SignUpActivity.class, new Intent(signUp, SignUpActivity.class)
-                    .setData(Uri.parse("https://link.example/verify/" + code.substring(0, 4))));
+            SignUpActivity linked = openLink(signUp, code.substring(0, 4));
             View dialog = Flow.dialog(linked, "AccountValidationDialog");
             // The first box stays empty, which shows the short code was not put into the boxes.
             assertEquals("", Flow.text(dialog, R.id.edt1));
@@ -220,6 +219,27 @@
             dialog.findViewById(R.id.btnDone).performClick();
             Flow.shown(linked, "WelcomeSlidesFragment");
         }
+    }
+
+    /** A mailed link with the whole code fills the boxes from its path; tapping done alone verifies. */
+    @Test
+    public void aLinkWithTheWholeCodeFillsTheBoxes() throws Exception {
+        SignUpActivity signUp = Flow.signUpFromOnboarding();
+        View form = Flow.emailForm(signUp);
+        Flow.fillSignUp(form, "Amina", "Khan", "amina.fulllink@mail.example", "Secret12");
+        try (Mailbox mailbox = new Mailbox()) {
+            form.findViewById(R.id.txtSlideBtn).performClick();
+            Flow.dialog(signUp, "AccountValidationDialog");
+            String code = mailbox.code(1);
+            SignUpActivity linked = openLink(signUp, code);
+            View dialog = Flow.dialog(linked, "AccountValidationDialog");
+            // The first box holds the code's first digit, the counterpart of the empty box above.
+            assertEquals(code.substring(0, 1), Flow.text(dialog, R.id.edt1));
+            // Nothing is typed: the boxes the link filled are enough to verify.
+            dialog.findViewById(R.id.btnDone).performClick();
+            Flow.shown(linked, "WelcomeSlidesFragment");
+        }
+        assertEquals("1", Realm.getDefaultInstance().where(LocalSignUp.class).findAll().last().getUser().getUserEmailVerified());
     }
 
     /** The dialog closed while the verification request is on its way: its late reply leaves the sign-up screen as it is. */
@@ -277,6 +297,12 @@
         assertTrue(Flow.shown(signUp, "EmailSignUpFragment").getView().isShown());
     }
 
+    /** Starts a new sign-up activity from the given one, as opening the mailed link with this code in its path does. */
+    private static SignUpActivity openLink(SignUpActivity from, String code) throws Exception {
+        return Flow.start(SignUpActivity.class, new Intent(from, SignUpActivity.class)
+                .setData(Uri.parse("https://link.example/verify/" + code)));
+    }
+
     /**
      * Returns the field's error text, or null when the field has no error set.
      */
